Pulling up at the end of the fans list keeps requesting pages that hold nothing, and the user never learns that the list is finished. Once a successful reply brings no fans, show that there is no more and stop loading further until a refresh.

Each request sends pageNo, and a reply's rows go into mList when the data field is not null. When the request completes, finishLoadMore and finishRefresh are called whatever the reply held. An empty page therefore looks just like a full one to the refresh layout: the footer closes normally and stays ready for another pull. The next pull probably asks for a still higher page, because load-more advances the number each time, so someone at the bottom can go on fetching nothing.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the indicators and mark the footer as exhausted, after which the layout stops firing load-more. I take a reply with no rows, null or empty, as the sign of the end. Comparing the row count with a page size would save one request, but the request passes only the headers and pageNo, so the size is the server's choice and a guess here could cut the list short. The outcome belongs to one reply, so I keep it as a flag inside the observer, where it starts false for each request and cannot leak into the next one.

Take 40 fans in pages of 20. Page 3 returns an empty list: today nothing is added, finishLoadMore runs and another pull is accepted. With the change endReached becomes true and the footer closes as finished. If page 2 returns 20 rows, endReached is false and both indicators stop as they do now. An empty first page also counts as the end, so a user without fans gets no pointless load-more.

The footer has to open again after a refresh that brings rows, so the ordinary branch also calls resetNoMoreData. A reply that sets no flag, such as one that fails to parse, takes that branch too, so an error is never mistaken for the end. A test should pin down that an empty page stops further load-more calls, that a page with rows does not, and that a refresh with rows makes loading possible again. FollowFansActivity only constructs the fragment, so nothing changes for it.

@@ -118,6 +118,11 @@
                 .getApiService(ApiUcService.class)
                 .getFansList(RequestUtil.getHeaders(), pageNo);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
+            /**
+             * True once this request has succeeded without bringing any rows.
+             */
+            private boolean endReached = false;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -133,6 +138,8 @@
                         // redrawn either way.
                         if (followObj.getData() != null)
                             mList.addAll(followObj.getData());
+                        // A successful reply without rows means there are no further pages.
+                        endReached = followObj.getData() == null || followObj.getData().isEmpty();
                         notifyCurrentList();
                     }
                 } catch (JsonSyntaxException e) {
@@ -156,8 +163,15 @@
                 if (mBinding == null) return;
                 // Both indicators are stopped because this single request serves refresh and
                 // load-more alike.
-                mBinding.mRefreshLayout.finishLoadMore();
-                mBinding.mRefreshLayout.finishRefresh();
+                if (endReached) {
+                    // The footer shows the end of the list and load-more stays off until a refresh.
+                    mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    mBinding.mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mBinding.mRefreshLayout.finishLoadMore();
+                    mBinding.mRefreshLayout.finishRefresh();
+                    mBinding.mRefreshLayout.resetNoMoreData();
+                }
             }
         });
     }
